The stock-out bill tests spell out the same mechanics again and again: starting a screen from an intent, reading a list's first row, opening the history menu and picking a start date. The date dialog step also uses long qualified class names. This hides what each scenario checks. When a text check covers two pieces at once, a failure prints the text but not which piece is absent. Tidy the tests so each scenario reads as its steps and a failed text check names the missing piece. Every existing check must stay as strict as it is now.

The two scenarios here are simple in outline: follow today's bill to its detail and printed slip, and read an earlier range and have a reversed one refused. The lines that carry them are mostly mechanics. Starting the list, the detail and the print screen each repeats the full buildActivity, setup and get chain with an intent. Reading the top row repeats a nested adapter and getView expression that names the list view twice, and that expression occurs for today's row, for the goods row and inside the wait for the May bill.

The text checks have a more practical weakness. Several join two contains calls with && and pass the whole text as the message. If a slip has the goods name but prints a different quantity, the failure shows the slip and leaves me to compare it by eye with both expected pieces. On a long slip that is slow, and the code already knows which half was false.

I want one small check that takes a text and any number of parts and asserts them one by one. Take the first goods line of the slip, where the expected parts are the name and "3箱", and suppose the slip holds the name but not "3箱". Today assertTrue fails with the slip alone as its message. With the new check the name passes, then the assertion for "3箱" fails with "missing 3箱 in: " followed by the same slip. The text is still there in full, so nothing is lost from the old message.

Strictness must not move. A conjunction of contains calls is true exactly when each one is true, so asserting them in turn accepts and rejects the same texts. For a slip that holds the bill code, the depot, both goods names, "3箱" and "2件", both forms pass; take any one away and both fail. I keep the slip's parts grouped by code and depot, then by each goods line, so the expectations still read as the bill does. Neither form ties a quantity to its own goods line, and I leave that alone, because tightening it would depend on how the slip is laid out.

For the row text, the helper should accept the list view itself, so the view is named once and serves both as the source of the adapter and as the parent given to getView. I type the parameter as AdapterView<?> because getAdapter and getView are all it needs, and it does not tie the helper to a particular list widget. The row index stays 0 and the convert view stays null, so the text that comes back is the one the checks get now.

The wait for the May bill needs some care. It first compares the adapter's count with 1 and only then reads the row, so an adapter that is still empty is never asked for position 0. I keep that order and swap only the row expression. With a count of 0 the condition is false without touching a row, under the present lines and the new ones alike. The helper has no emptiness check of its own, so callers still have to know that a row exists; the other two uses follow a count assertion.

For starting screens, a generic helper that takes the activity class and the intent returns the typed activity, so fields such as lvContent and tvCode remain reachable without a cast. I considered letting it fetch the next started intent itself, which would shorten the list's case. But the detail and print steps inspect their intent first, one for order_code and one for the target class name, so the intent has to stay in the test's hands.

The history steps repeat too: click action_history, pick the start, pick the end. A helper for the whole range looks tempting, but the refusal case wraps only the second pick in toastAfter. If the whole range went inside, a toast raised already by the start date could satisfy the check. So the shared step stops after the start date, and the test picks the end on its own each time. For the reversed range, May 31 is still picked outside the toast check and May 1 inside it, with the same expected message.

In pickDate I only want ordinary imports in place of the qualified names for the dialog, the button constant, the looper and the dialog shadow. The month adjustment stays, so month 5 is still passed on as 4, and the main looper is still idled after the confirmation. The comments there remain true, since the dialog is still opened either by the history menu or by the previous pick.

No new scenario is needed, because the behaviour under test does not change. What has to hold is that both tests pass as before and that every literal they expect today is still expected. Breaking one expected slip part locally and reading the failure is a quick way to confirm that the message names that part.

@@ -13,7 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
+import android.widget.AdapterView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.Records;
 import cn.quatetix.shangdan2.AppTestSupport;
@@ -62,10 +68,27 @@
         waitUntil(() -> SDApp.getDriverInfoBean() != null && main.tvGoodsOut.getText().length() > 0);
         assertEquals("(2)", main.tvGoodsOut.getText().toString());
         main.findViewById(R.id.ll_goods_out).performClick();
-        OrderOutActivity list = Robolectric.buildActivity(OrderOutActivity.class, nextStartedActivity()).setup().get();
+        OrderOutActivity list = launch(OrderOutActivity.class, nextStartedActivity());
         // The adapter may still be null right after setup, so it is checked before its count.
         waitUntil(() -> list.lvContent.getAdapter() != null && list.lvContent.getAdapter().getCount() > 0);
         return list;
+    }
+
+    /** Starts the screen with the intent that leads to it and brings it to the front. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text of the list's first row; the list must already have one. */
+    private static String firstRowText(AdapterView<?> rows) {
+        return viewText(rows.getAdapter().getView(0, null, rows));
+    }
+
+    /** Checks that the text holds every part; a failure names the missing part and shows the text. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in: " + text, text.contains(part));
+        }
     }
 
     @Test
@@ -76,63 +99,64 @@
         // The expected bill code is CK, then today's date without dashes, then the sequence 0002;
         // on 2024-05-08 it would read CK202405080002.
         String code = "CK" + Records.now().substring(0, 10).replace("-", "") + "0002";
-        String row = viewText(list.lvContent.getAdapter().getView(0, null, list.lvContent));
-        assertTrue(row, row.contains(code));
+        assertContainsAll(firstRowText(list.lvContent), code);
 
         shadowOf(list.lvContent).performItemClick(0);
         Intent toInfo = nextStartedActivity();
         // The list hands the bill code on to the detail as order_code.
         assertEquals(code, toInfo.getStringExtra("order_code"));
-        OOInfoActivity info = Robolectric.buildActivity(OOInfoActivity.class, toInfo).setup().get();
+        OOInfoActivity info = launch(OOInfoActivity.class, toInfo);
         waitUntil(() -> info.lvContent.getAdapter().getCount() > 0);
         assertEquals("订单编号：" + code, info.tvCode.getText().toString());
         assertEquals("出库仓库：总仓库", info.tvDepot.getText().toString());
         assertEquals("订单备注：早班", info.tvRemarks.getText().toString());
         // The detail shows two goods lines, as seeded.
         assertEquals(2, info.lvContent.getAdapter().getCount());
-        String goods = viewText(info.lvContent.getAdapter().getView(0, null, info.lvContent));
-        assertTrue(goods, goods.contains("青岛啤酒经典") && goods.contains("3箱"));
+        assertContainsAll(firstRowText(info.lvContent), "青岛啤酒经典", "3箱");
 
         // The detail's print menu item opens the print screen for this bill.
         shadowOf(info).clickMenuItem(R.id.action_print);
         Intent toPrint = nextStartedActivity();
         assertEquals(PrinterOutStockInfoActivity.class.getName(), toPrint.getComponent().getClassName());
-        PrinterOutStockInfoActivity printer = Robolectric.buildActivity(PrinterOutStockInfoActivity.class, toPrint).setup().get();
+        PrinterOutStockInfoActivity printer = launch(PrinterOutStockInfoActivity.class, toPrint);
         // connect must come before print, which returns the slip's text for the checks below.
         PrintTestSupport.connect(printer);
         String slip = PrintTestSupport.print(printer);
-        assertTrue(slip, slip.contains(code));
-        assertTrue(slip, slip.contains("总仓库"));
-        assertTrue(slip, slip.contains("青岛啤酒经典") && slip.contains("3箱"));
-        assertTrue(slip, slip.contains("崂山矿泉水") && slip.contains("2件"));
+        assertContainsAll(slip, code, "总仓库");
+        assertContainsAll(slip, "青岛啤酒经典", "3箱");
+        assertContainsAll(slip, "崂山矿泉水", "2件");
     }
 
     /** Picks a date in the date dialog on screen and confirms it. */
     private static void pickDate(int year, int month, int day) {
         // The dialog on screen is the one that the history menu or the previous pickDate opened.
-        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, so month 5 is passed as 4.
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the confirmation posted, before the next step looks at
         // the screen.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the history menu and picks the start of the range; the end is left to the caller. */
+    private static void pickHistoryStart(OrderOutActivity list, int year, int month, int day) {
+        shadowOf(list).clickMenuItem(R.id.action_history);
+        pickDate(year, month, day);
     }
 
     @Test
     public void earlierDaysShowTheirBillsAndAnEndBeforeTheStartIsRefused() {
         OrderOutActivity list = openFromMain();
-        shadowOf(list).clickMenuItem(R.id.action_history);
         // The first date picked is the start of the range and the second its end.
-        pickDate(2024, 5, 1);
+        pickHistoryStart(list, 2024, 5, 1);
         pickDate(2024, 5, 31);
         // The May range holds one bill, the one coded CK202405070001, and the polling ends once
         // that row is shown.
         waitUntil(() -> list.lvContent.getAdapter().getCount() == 1
-                && viewText(list.lvContent.getAdapter().getView(0, null, list.lvContent)).contains("CK202405070001"));
+                && firstRowText(list.lvContent).contains("CK202405070001"));
 
-        shadowOf(list).clickMenuItem(R.id.action_history);
-        pickDate(2024, 5, 31);
+        pickHistoryStart(list, 2024, 5, 31);
         // An end of May 1 picked after a start of May 31 is refused with this toast.
         assertEquals("结束时间不能小于开始时间", AppTestSupport.toastAfter(() -> pickDate(2024, 5, 1)));
     }
